The last initial derived by default in `UserRepository` is wrong for some last names. A last name stored with leading whitespace gives a space as the initial, and a blank one gives a space instead of null. A name that starts with a character outside the basic Unicode plane gives half a character, and a letter followed by a combining accent loses the accent. The initial should be the first character a reader would see, and null if there is none, because callers presumably display it. Ordinary names must give the same result as today.

The default `getUserLastInitial` calls `getUserLastName(userId)?.firstOrNull()?.toString()`. On a `String`, `firstOrNull` returns the first `Char`, which is one UTF-16 code unit and not necessarily a character in the everyday sense. It returns null only when the string has no code units at all. The comment above the function promises an initial such as "S" for "Smith", and null for an empty or null name. It does not say what happens when the first code unit is not a usable initial.

There are two separate causes. The first is whitespace: `firstOrNull` treats a space like any other `Char`, so " Smith" gives " " today, and a last name made only of spaces also gives " ". The second result is the worse one, because a caller that checks for null to decide whether an initial exists is told that it does. Under the new lines " Smith" gives "S" and the all-space name gives null, the same answer an empty name already gets.

The second cause is that one `Char` can be only part of a character. A name beginning with U+10400 is stored as the pair "\uD801\uDC00", and the present code returns "\uD801" alone, which is not valid text and usually shows as a replacement glyph. A name stored as "E\u0301toile" gives a plain "E", because the accent is a separate combining mark. With the new lines the first name gives the full pair and the second gives "E\u0301", so the accent stays on its letter.

For the whitespace, `trimStart` is enough, since only the beginning of the name matters here. Kotlin's notion of whitespace also includes the no-break space, which can easily arrive in pasted text. For the character boundary I considered reading the first code point, which would repair the surrogate pair but still drop a combining accent. `java.text.BreakIterator` with a character instance covers both cases and comes with the platform, so no new dependency is needed. I pass `Locale.ROOT` so that the device language has no influence on where the name is cut.

I want this logic next to the default and not in an implementation. `RealmUserRepository` overrides `getUserLastName` and probably inherits the initial, so correcting the default should reach it without touching that class. Trimming inside `getUserLastName` would be the wrong place, because it would alter the last name that every other caller receives. The cutting rule goes into a private extension on `String` below the interface, which keeps the default a single expression and adds nothing to the contract that implementations have to satisfy.

Some results deliberately stay as they are. "Smith" still gives "S", "smith" still gives "s", and a name that starts with an apostrophe still gives the apostrophe. Changing case or skipping punctuation would be a decision about presentation, and the present comment makes no such promise. The signature stays `String?`, and null is already a possible answer, so callers need no new handling. One difference is worth knowing: the returned string can now hold more than one `Char`, so any caller that assumes a length of one still has to be checked.

The empty case needs care in the new function. `BreakIterator.next` returns `DONE`, which is -1, when there is no further boundary, and passing that to `substring` would throw. Returning null for an empty trimmed name before the iterator is created rules this out, because any non-empty text has a boundary after its first character. I create the iterator on each call, since a `BreakIterator` holds a position and should not be shared between threads.

A test can use a small fake whose `getUserLastName` returns a chosen string. It should pin "Smith" and " Smith" to "S", and null, "" and "   " to null. It should also pin the surrogate pair and the "E\u0301toile" name to their complete first characters, and "smith" to "s" so that case is not changed by accident. I would leave long emoji sequences out of it, because how those are grouped depends on the Unicode rules of the platform version. The comments need to state the new rule as well, since "takes the first character" is too loose to describe it.

@@ -4,7 +4,8 @@
  * ids, and fingerprint sign-in settings. Writes return Completable. Streaming reads return
  * Observable, wrapped in Optional where the user may be absent. Reads that callers need at once
  * are plain synchronous calls, some marked with a blocking prefix, and each has an Observable twin
- * where one is declared.
+ * where one is declared. The last initial is the one value worked out in this file: it is cut from
+ * the last name by the helper below the interface, so implementations only supply the name.
  */
 package com.minotix.cfaflagship.repository.user
 
@@ -18,18 +19,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.text.BreakIterator
+import java.util.Locale
+
 interface UserRepository {
     fun setUser(userId: String, user: User): Completable
 
     /**
-     * The synchronous name lookups return null when nothing is known. The default last-initial
-     * takes the first character of getUserLastName, so "Smith" gives "S", while an empty or null
-     * last name gives null.
+     * The synchronous name lookups return null when nothing is known.
+     *
+     * The default last-initial is the first character of getUserLastName as a reader sees it, after
+     * any leading whitespace, so "Smith" and " Smith" both give "S". An accent stored as a separate
+     * combining mark stays with its letter, so the result can be longer than one Char. The case of
+     * the letter is left as it is. A null, empty or blank last name gives null.
      */
     fun getUserFirstName(userId: String): String?
     fun getUserLastName(userId: String): String?
     fun getUserLastInitial(userId: String): String? =
-        getUserLastName(userId)?.firstOrNull()?.toString()
+        getUserLastName(userId)?.leadingCharacter()
     fun getUserDisplayName(userId: String): String?
 
     fun getLoyaltyType(userId: String): Single<LoyaltyCardType>
@@ -69,3 +76,17 @@
     fun shouldShowEnrollmentPromptOnLogIn(userId: String): Boolean
     fun setShouldShowEnrollmentPromptOnLogIn(userId: String, showOnNextLogIn: Boolean): Completable
 }
+
+/**
+ * Returns the first whole character after any leading whitespace, or null when there is none. The
+ * cut falls on a character boundary, so surrogate pairs and combining marks are not split.
+ */
+private fun String.leadingCharacter(): String? {
+    val text = trimStart()
+    // Without this check next() would return DONE, which is not a valid end index.
+    if (text.isEmpty()) return null
+
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
+}
